The test helper that calls module methods only checks that a callback ran at least once. If the module answers the same callback twice, the second answer silently replaces the first and the test still passes. React Native rejects that second invocation at run time. The location tests never notice an answer that arrives later from the location listener or from the looper. The unread-count event is not checked for being emitted exactly once. The raw empty-list answer is not checked for its shape. The suite should fail whenever a callback is answered more than once, whether immediately or later, and whenever an expected event is repeated.

Today `ask` hands the module a callback that writes its arguments into a one-slot array, `got[0] = args`. It then asserts the slot is not null and returns it. A second invocation during the same call overwrites the slot, and the helper returns the last answer as if it were the only one. The documented contract in the helper's own comment is "fails if the callback has not run", which leaves the other direction open. In React Native a callback may be invoked only once from native code. A module that answers twice, for example once from a cached value and once from a fresh result, works in these tests but crashes the bridge in the app. That is a real gap in what the suite protects.

There is a second, subtler hole: answers that come after the method returns. `locationAnswersTheLastFix` gets the last known fix back at once. It then simulates a new fix and idles the main looper so the module's listener runs. The listener is what removes the location request, and it holds on to whatever the module gave it, which may include the callback. If the listener answers the callback a second time with the new fix, nothing in the test can see it. `ask`'s closure is gone by then, and the comment itself admits "an answer given later is never seen".

So the fix has two layers. First, I split recording from asserting. A new private helper, `answers`, passes the module a callback that appends every invocation to a list and returns that list. Because the list keeps growing after the call returns, a test can hold it across `simulateLocation` and `idleMainLooper` and check its size afterwards. Then `ask` is rebuilt on top of it. It still fails with "no callback" when the list is empty, so `assertNotNull` keeps its meaning and its message. It now also asserts that the size is exactly 1 before returning the first answer. Every existing `ask` use immediately gains the single-invocation check without any other change, including IM login, sending and the conversation list.

I considered keeping `ask` as is and adding a counter only in the location tests. That would leave the synchronous double answer unguarded in every other test, and that is the more common way such a bug appears. Another option was to make `ask` throw from inside the callback on the second call, mimicking the bridge. The exception would then surface inside the module's own code path, where a try/catch could swallow it. An assertion after the call cannot be swallowed that way.

In the location tests I use `answers` directly. In `locationAnswersTheLastFix` the immediate check is a size of 1, and the first entry still goes through `ok`, so 31.23 and 121.47 under `late` and `long` are checked as before. After the simulated fix and the idle, besides the existing empty-request check, the size must still be 1. Under the present lines, a module that calls back again with the new fix passes. Under the new lines it fails with the list at size 2. In `locationOffOpensTheLocationSettings` the null success and the settings intent stay as they are. I then idle the main looper and require that no second answer appeared while the settings screen is open. This probably rests on the module not re-answering from anything posted to the main thread there, and that is exactly what the check should pin down.

The same once-only concern applies to JS events. `conversationListShowsAnUnreadMessageWithItsProfileUntilRead` reads only the last event after `markC2CMessageAsRead`. Two identical `RN_updateUnreadMessaggeCount` events, or an earlier stale count followed by "0", would pass. I record `events.size()` just before marking the conversation read and require exactly one more event afterwards. I then keep the existing name and the "0" payload checks on that last event, and the comment now says the count is emitted once.

In `deletingAnOpenedConversationEmptiesTheList` the raw answer is read with `ask` rather than `ok`, because an empty list comes back with `true` as its second argument. That path therefore never checked the argument count that `ok` enforces. I add `assertEquals(2, list.length)` so that the empty-list answer has the same two-argument shape as every other answer. The comment describing the `true` stays accurate.

On edge cases: `answers` returns a plain `ArrayList`, and all invocations here happen on the test thread or the idled main looper, so no synchronisation is needed. The lambda `args -> got.add(args)` fits `Callback.invoke` because an expression lambda's value may be discarded for a void method. `ok` and `err` are untouched. `err` deliberately does not check the argument count, and loosening or tightening it is a separate question. The `sendText`, `login` and `logout` helpers inherit the stricter `ask`, which is what I want: a double answer to login would otherwise hide behind `ok`'s `true`.

What the tests should now pin down is narrow. Every callback-taking call answers exactly once at the moment it returns. The location callback stays at one answer after the looper runs, both when a fix arrives and when the settings screen was opened. Marking a conversation read emits one unread-count event. The empty conversation list answers with two arguments. None of the existing checks is dropped or weakened, and the new checks only make the assertions stricter on the same flows.

@@ -89,14 +89,27 @@
     }
 
     /**
-     * Passes method a callback that stores its arguments, and fails if the callback has not run by
-     * the time method returns; an answer given later is never seen.
+     * Passes method a callback that appends the arguments of every call to the returned list. The
+     * list keeps growing if the module answers again later, e.g. from a location listener once the
+     * looper runs, so a test can check its size after idling.
+     */
+    private static List<Object[]> answers(Consumer<Callback> method) {
+        List<Object[]> got = new ArrayList<>();
+        method.accept(args -> got.add(args));
+        return got;
+    }
+
+    /**
+     * Passes method a callback and returns its one answer. Fails if the callback has not run by the
+     * time method returns, and, as React Native refuses a second invocation of a callback, also if
+     * it ran more than once; use answers to see an answer given later.
      */
     private static Object[] ask(Consumer<Callback> method) {
-        Object[][] got = new Object[1][];
-        method.accept(args -> got[0] = args);
-        assertNotNull("no callback", got[0]);
-        return got[0];
+        List<Object[]> got = answers(method);
+        Object[] first = got.isEmpty() ? null : got.get(0);
+        assertNotNull("no callback", first);
+        assertEquals("callback invoked more than once", 1, got.size());
+        return first;
     }
 
     /**
@@ -182,9 +195,15 @@
         location(false);
         // With permission granted but location off, the answer is a null success and the location
         // settings screen is started for a result.
-        assertNull(ok(ask(module::getLocation)));
+        List<Object[]> calls = answers(module::getLocation);
+        assertEquals(1, calls.size());
+        assertNull(ok(calls.get(0)));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Nothing run on the main looper answers the callback a second time while the settings
+        // screen is open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -196,16 +215,20 @@
         fix.setLongitude(121.47);
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // The last known network fix, 31.23 and 121.47, comes back at once under the keys late and
-        // long.
-        ReadableMap answer = ok(ask(module::getLocation));
+        // long, as the callback's only answer.
+        List<Object[]> calls = answers(module::getLocation);
+        assertEquals(1, calls.size());
+        ReadableMap answer = ok(calls.get(0));
         assertEquals(31.23, answer.getDouble("late"), 1e-9);
         assertEquals(121.47, answer.getDouble("long"), 1e-9);
         // the first new fix ends the updates asked for
         lm.simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         // Idling the looper delivers the simulated fix; an empty request list afterwards shows the
-        // module's listener removed itself.
+        // module's listener removed itself, and the fix it received does not answer the callback a
+        // second time, which React Native would refuse.
         assertTrue(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -306,9 +329,11 @@
         assertFalse(conv.getMap("lastMessage").getBoolean("isSelf"));
         assertEquals("在吗", conv.getMap("lastMessage").getMap("textElem").getString("text"));
 
+        int before = events.size();
         assertEquals(true, ok(ask(f -> module.markC2CMessageAsRead("t10-list-b", f))));
-        // Marking the conversation read emits the new total unread count to JS as the string "0";
-        // after that the list shows 0 unread.
+        // Marking the conversation read emits the new total unread count to JS once, as the string
+        // "0"; after that the list shows 0 unread.
+        assertEquals(before + 1, events.size());
         assertEquals("RN_updateUnreadMessaggeCount", events.get(events.size() - 1)[0]);
         assertEquals("0", events.get(events.size() - 1)[1]);
         WritableArray after = ok(ask(module::findConversationsWithCallback));
@@ -368,6 +393,8 @@
         ReadableMap conv = ok(ask(f -> module.createConversationWithName("", "t10-del-b", Arguments.createMap(), f)));
         assertEquals(true, ok(ask(f -> module.deleteConversion(conv.getString("conversationID"), f))));
         Object[] list = ask(module::findConversationsWithCallback);
+        // Read raw, so the two-argument shape that ok() would check is checked here.
+        assertEquals(2, list.length);
         assertEquals(0, ((WritableArray) list[0]).size());
         // An empty list comes back with true as its second argument, unlike a non-empty one, so
         // ok() cannot read it.
